Drawing a chapter page with any debug lines fails today: once the page content is down, the callback throws on the first entry, so only an empty list ever finishes. That makes the debug line list useless for checking layout.

A page with debug lines should draw to the end. Whoever sets up the page drawing should be able to supply their own drawing for each line. It should run on top of the page, in list order, and receive the debug colour and configured stroke width. Existing callers who supply none must keep working and simply get the page without lines.

The tail of invoke takes an iterator over lineInfos and returns Unit.INSTANCE if there is nothing in it. Otherwise it fetches the first entry, computes a colour from m0_2.h with 0.45f, constructs a StrokeStyle from strokeWidth, and then reaches throw null. Neither the colour nor the stroke is kept. So the code prepares what an overlay needs and then always ends in a NullPointerException, whatever the entry holds. There is no loop either, so a second entry is never looked at.

The failure comes after DrawPage has already been called with the page canvas. The page content has therefore been issued by the time the exception leaves the callback, and the caller gets an aborted draw instead of a page with marks on it. Simply removing the throw would stop the failure, but it would still leave the list with no effect for anyone, which is not much of a debug aid.

What is missing is the step that turns one DebugLineInfo into marks. I could try to do that here, but these lines use nothing from DebugLineInfo except getClass, so any choice of baseline, box or underline would be a guess about its geometry. Different layout checks probably want different marks anyway. I prefer to let the code that sets up the page supply that step, and keep here what this class already decides: when the overlay runs, in which colour, and with which stroke. A small nested interface, DebugLinePainter, carries the scope, the entry, the colour and the stroke. I choose it over a raw Kotlin function type because four untyped arguments would be easy to mix up.

The order matters. The overlay has to follow DrawPage, otherwise the page would cover the marks. I put the work in a private drawDebugLines method and call it as the last step before the single return. Colour and StrokeStyle are created once per draw, ahead of the loop, because neither depends on the entry. The arguments stay exactly as they are now: m0_2.h, 0.45f and 14 for the colour, and strokeWidth, 0.0f, 0, 0 and 30 for the stroke. The bare m0_2.b.getClass() call goes, since its result is discarded and the overlay needs nothing from it. I store the colour as a long, which is probably the type m0_2.c returns, given that m0_2 values are handed around as primitive colours; compiling will confirm it.

Construction has to stay compatible. The five-argument constructor keeps its signature and delegates with a null painter, while a second constructor takes the painter as its sixth argument. All the existing public fields keep their names and types, and linePainter joins them. With no painter, drawDebugLines returns at once: the entries stay undrawn and the page content stands alone. Drawing some default mark would put something on screen that the caller never asked for and whose position I could not justify.

Take a PageDrawer made with the five-argument constructor and a list of one entry. Under the present lines hasNext() is true, the entry is fetched, and invoke ends in a NullPointerException. Under the new lines the painter is null, drawDebugLines returns, and invoke gives back Unit.INSTANCE. With an empty list both versions return Unit.INSTANCE.

Now take a stroke width of 2.0f, three entries and a painter. At present the third entry is never reached, nor even the second, because the first one throws. With the new lines paintLine is called three times in list order, each time with the same colour value and the same StrokeStyle instance built from 2.0f, and then the callback returns normally. An empty list with a painter leads to no paintLine call at all.

Some edges remain. A null entry is passed on to the painter as null, where getClass used to fail on it; since every non-empty list failed before, nothing that worked is lost. A null list without a painter no longer fails on iterator(), because the method leaves before touching it. An exception thrown inside a painter still leaves invoke, which I think is right for a debugging aid, as hiding it would make a broken painter look like an empty list.

A test should use a recording painter and check the number of calls, the order of the entries, and that colour and stroke are the same across calls. It should also check that the first call happens after the page has been drawn, and that the five-argument constructor with a non-empty list returns Unit.INSTANCE. The header comment says the callback walks the list, so it needs to describe the hand-off to the painter instead, and the Iterator import is no longer needed once the loop is an ordinary for statement.

@@ -1,8 +1,8 @@
 /*
  * Draw callback for one chapter page. invoke fills the scope with m0_2.j and calls reset on the
  * color resolver. It then has the chapter draw the given page onto the scope's canvas through an
- * EpubRenderCallback that wraps the same resolver. After that it walks the debug line list, with
- * fontSize feeding the stroke width.
+ * EpubRenderCallback that wraps the same resolver. After that it hands each entry of the debug line
+ * list to the line painter, if there is one, with fontSize feeding the stroke width.
  */
 package com.bytedance.kmp.bdrichtext.ui;
 
@@ -11,7 +11,6 @@
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import richtext.bridge.ThemeColorResolver;
@@ -33,6 +32,18 @@
     public final EpubChapterWrapper drawer;
     public final int pageIndex;
     public final List lines;
+    /**
+     * Draws the entries of lines; null leaves them undrawn.
+     */
+    public final DebugLinePainter linePainter;
+
+    /**
+     * Draws one debug line on top of the page content. Every line of a page gets the same color and
+     * stroke.
+     */
+    public interface DebugLinePainter {
+        void paintLine(DrawScope3 drawScope, DebugLineInfo line, long color, StrokeStyle stroke);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,24 +64,37 @@
         CheckNpeV2.n(pageCanvas, colorResolver);
         EpubRenderCallback renderCallback = new EpubRenderCallback(colorResolver);
         chapterWrapper.chapter.DrawPage(androidx.compose.ui.graphics.c_2.a(pageCanvas), page, renderCallback, null);
-        Iterator iterator = lineInfos.iterator();
-        // With no debug lines, drawing ends after the page content.
-        if (!iterator.hasNext()) {
-            return Unit.INSTANCE;
+        // Comes last so the debug lines land on top of the page content.
+        drawDebugLines(drawScope, lineInfos, strokeWidth);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the debug lines to the painter in list order. Without a painter, drawing ends after the
+     * page content.
+     */
+    private void drawDebugLines(DrawScope3 drawScope, Iterable lineInfos, float strokeWidth) {
+        DebugLinePainter painter = this.linePainter;
+        if (painter == null) {
+            return;
         }
-        DebugLineInfo debugLineInfo = (DebugLineInfo) iterator.next();
-        m0_2.b.getClass();
-        m0_2.c(m0_2.h, 0.45f, 14);
-        new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
-        debugLineInfo.getClass();
-        throw null;
+        long lineColor = m0_2.c(m0_2.h, 0.45f, 14);
+        StrokeStyle lineStroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
+        for (Object lineInfo : lineInfos) {
+            painter.paintLine(drawScope, (DebugLineInfo) lineInfo, lineColor, lineStroke);
+        }
     }
 
     public PageDrawer(ThemeColorResolver colorResolver, float strokeWidth, EpubChapterWrapper chapterWrapper, int page, List lineInfos) {
+        this(colorResolver, strokeWidth, chapterWrapper, page, lineInfos, null);
+    }
+
+    public PageDrawer(ThemeColorResolver colorResolver, float strokeWidth, EpubChapterWrapper chapterWrapper, int page, List lineInfos, DebugLinePainter linePainter) {
         this.canvas = colorResolver;
         this.fontSize = strokeWidth;
         this.drawer = chapterWrapper;
         this.pageIndex = page;
         this.lines = lineInfos;
+        this.linePainter = linePainter;
     }
 }
